The record's three business ids (ID-card front, back and verification) are write-only. Once a step binds its id, nothing can read it back, ask whether a step is bound, or withdraw it when the step is retried or abandoned. The only escape is for the caller to pass the internal "unbound" sentinel to a setter. The record should let callers bind, read, check and unbind each business id by its role, clear them all, and list which roles are bound. The existing setters and the comma-separated id string must behave exactly as they do now.

The record keeps three business ids in separate long fields, prosId, consId and verifyId. Each starts at GlobalContext.INITIAL_VALUE, which marks it as unbound. The only operations on them are the three setters and getBusIds(). getBusIds() walks a throwaway array of the three values in a fixed order, skips any that equal the sentinel, and joins the rest with commas. So prosId 12, consId unbound and verifyId 30 gives "12,30", and nothing bound gives an empty string.

The gap is that this binding is one-way. There is no getter for any single id, so code that assembles the record cannot ask whether the front of the card has already produced an id. It also cannot read which id that was. It can only parse getBusIds(), and that string does not say which slot a number came from.

Withdrawing an id is worse. A retried or abandoned capture step can only be undone by calling setProsId(GlobalContext.INITIAL_VALUE). That works only because the caller knows the sentinel and knows that the record treats it as "unbound". The meaning of the three slots also lives only in a Chinese comment on getBusIds() (身份证正面、反面、核验), not in anything a caller can name.

My fix is to give the slots a name. A public nested enum, BusIdSlot, has the constants PROS, CONS and VERIFY, declared in that order. The order matters because it is the listing order getBusIds() has always used. Each constant carries the same Chinese label the existing comment gives it.

The three fields become one long array indexed by the slot's ordinal. The constructor fills it with GlobalContext.INITIAL_VALUE, so a fresh record starts exactly as before. The fill comes after requestID is taken from the uuid, so a null uuid still throws NullPointerException at the same point.

On top of the array sit a few operations. getBusId(slot) returns the bound id, or the sentinel when the slot is unbound. isBusIdBound(slot) compares against the sentinel. bindBusId(slot, id) stores an id. unbindBusId(slot) puts the sentinel back. clearBusIds() resets every slot. getBoundBusIdSlots() returns an EnumSet of the slots that hold an id. The existing setters keep their names and signatures and now delegate to bindBusId. Matching getProsId, getConsId and getVerifyId are added so the per-field style stays symmetric.

I considered keeping the three fields and simply adding a getter, an is-bound check and an unbind method for each. That needs nine near-identical methods. Every future question, such as "which slots are bound", would need its own three-way if-chain. The enum plus array turns each of those into a loop over BusIdSlot.values(), which getBusIds() already needs anyway. The array gives exactly the ordering the string has always had.

An EnumMap would also work. But it would make "absent" a second way of saying unbound, next to the sentinel, and I would then have to keep the two in step. With a fixed-size array, every slot always holds a value and the sentinel stays the single marker.

I also considered separate boolean flags for binding. That would let a real id equal to GlobalContext.INITIAL_VALUE be bound, and the field comment already admits that such an id would read as unbound. I am not doing that. Callers may well reset a slot by passing the sentinel to a setter today, and a flag would turn that reset into a binding. That would silently change what getBusIds() produces for those records. So the sentinel keeps its meaning. bindBusId with the sentinel is documented as leaving the slot unbound, and the field comment still states the collision plainly.

getBusIds() is rewritten to loop over the slots and ask isBusIdBound for each. The comma logic and its explanatory comment stay as they are. The output is therefore identical for every combination of values. This matters because the base info built for upload copies getBusIds() straight into its own busIds. Any difference there would probably reach whatever server consumes that string.

Two examples show the new behaviour. With setProsId(12) and setVerifyId(30), the old and new code both return "12,30". The new code also reports getBoundBusIdSlots() as PROS and VERIFY, and getConsId() as GlobalContext.INITIAL_VALUE. If the verification step is then retried and the caller calls unbindBusId(BusIdSlot.VERIFY), getBusIds() becomes "12" and isBusIdBound(BusIdSlot.VERIFY) is false. Today the same result needs setVerifyId(GlobalContext.INITIAL_VALUE). After clearBusIds(), getBusIds() is the empty string, exactly as on a fresh record.

A few edge cases need care. Binding the same id to two slots still lists it twice, and the loop comment keeps saying so. Binding a new id over an old one simply replaces it. Unbinding an already unbound slot writes the sentinel again and changes nothing. getBoundBusIdSlots() builds a fresh EnumSet each time, so it iterates in declaration order and is not tied to later changes on the record. A null slot fails with NullPointerException on ordinal(), as a null uuid already does in the constructor. I add no special handling for it.

Beyond the code, the file's header comment has to change. It currently says the three ids start at a shared sentinel and that getBusIds() joins whichever were set. It should now mention the named slots and that they can be read back and unbound. The field comment moves from three fields to one array but keeps its warning about the sentinel. The java.util imports grow by Arrays, EnumSet and Set. The request id, verification type, identity fields, contact fields and result fields are untouched.

A test should pin down several things. A fresh record gives an empty getBusIds(), no bound slots, and the sentinel from all three getters. The setters and the new getters round-trip, including through bindBusId. The listing order stays PROS, CONS, VERIFY whatever the order of binding: binding VERIFY 30 first and PROS 12 second must still give "12,30". unbindBusId and clearBusIds restore the unbound state. Binding GlobalContext.INITIAL_VALUE behaves exactly like unbinding. A test should also check that a set returned by getBoundBusIdSlots() does not change when the record is modified afterwards.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one identity check, filled in step by step through its setters. Its request id
- * and verification type are fixed when the object is made. The three business ids start at a
- * shared sentinel meaning unbound, and getBusIds() turns whichever ids were set into one string.
+ * and verification type are fixed when the object is made. The three business ids live in slots
+ * named by BusIdSlot; each starts at a shared sentinel meaning unbound, can be bound, read back and
+ * unbound again, and getBusIds() turns whichever ids are bound into one string.
  */
 package com.norranex.personauth.factory.bean;
 
 import com.norranex.personauth.GlobalContext;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -14,17 +18,33 @@
  */
 public class VerifyPersonRecordInfo {
     /**
+     * 业务 ID 的槽位，声明顺序即 getBusIds() 中的列出顺序
+     */
+    public enum BusIdSlot {
+        /**
+         * 身份证正面
+         */
+        PROS,
+        /**
+         * 身份证反面
+         */
+        CONS,
+        /**
+         * 核验
+         */
+        VERIFY
+    }
+
+    /**
      * Final with no setter, so the id given at construction stays for the object's life.
      */
     private final String requestID;
     private final String verifyType = GlobalContext.AUTH_RECORD_TYPE;
     /**
-     * GlobalContext.INITIAL_VALUE is the unbound marker; a real id equal to it would be treated as
-     * unbound.
-     */
-    private long prosId = GlobalContext.INITIAL_VALUE;
-    private long consId = GlobalContext.INITIAL_VALUE;
-    private long verifyId = GlobalContext.INITIAL_VALUE;
+     * One business id per BusIdSlot, indexed by ordinal. GlobalContext.INITIAL_VALUE is the unbound
+     * marker; a real id equal to it would be treated as unbound, and binding it unbinds the slot.
+     */
+    private final long[] busIds = new long[BusIdSlot.values().length];
 
     private String name;
     private String gender;
@@ -55,6 +75,7 @@
      */
     public VerifyPersonRecordInfo(UUID uuid) {
         requestID = uuid.toString();
+        Arrays.fill(busIds, GlobalContext.INITIAL_VALUE);
     }
 
     public String getRequestID() {
@@ -70,29 +91,89 @@
      */
     public String getBusIds() {
         StringBuilder sb = new StringBuilder();
-        // Ids are visited in the fixed order prosId, consId, verifyId; setting the same id in two
-        // slots lists it twice.
-        for (long id : new long[]{prosId, consId, verifyId}) {
-            if (id != GlobalContext.INITIAL_VALUE) {
+        // Slots are visited in declaration order PROS, CONS, VERIFY whatever order they were bound
+        // in; binding the same id in two slots lists it twice.
+        for (BusIdSlot slot : BusIdSlot.values()) {
+            if (isBusIdBound(slot)) {
                 // A comma goes before every kept id but the first, so there is no leading or
                 // trailing comma: prosId 12, consId unbound, verifyId 30 gives "12,30", and none
                 // bound gives an empty string.
-                sb.append(sb.length() > 0 ? "," : "").append(id);
+                sb.append(sb.length() > 0 ? "," : "").append(busIds[slot.ordinal()]);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Business id bound to the slot, or GlobalContext.INITIAL_VALUE when the slot is unbound.
+     */
+    public long getBusId(BusIdSlot slot) {
+        return busIds[slot.ordinal()];
+    }
+
+    public boolean isBusIdBound(BusIdSlot slot) {
+        return busIds[slot.ordinal()] != GlobalContext.INITIAL_VALUE;
+    }
+
+    /**
+     * Binds id to the slot, replacing any id bound there before. Passing GlobalContext.INITIAL_VALUE
+     * leaves the slot unbound, as the per-id setters always have.
+     */
+    public void bindBusId(BusIdSlot slot, long id) {
+        busIds[slot.ordinal()] = id;
+    }
+
+    /**
+     * Withdraws the id bound to the slot, for a step that is retried or abandoned. Unbinding an
+     * unbound slot does nothing.
+     */
+    public void unbindBusId(BusIdSlot slot) {
+        busIds[slot.ordinal()] = GlobalContext.INITIAL_VALUE;
+    }
+
+    /**
+     * Unbinds every slot, after which getBusIds() returns an empty string.
+     */
+    public void clearBusIds() {
+        Arrays.fill(busIds, GlobalContext.INITIAL_VALUE);
+    }
+
+    /**
+     * Slots that currently hold an id, in declaration order; empty when none is bound. The set is a
+     * fresh copy and does not follow later changes to the record.
+     */
+    public Set<BusIdSlot> getBoundBusIdSlots() {
+        Set<BusIdSlot> bound = EnumSet.noneOf(BusIdSlot.class);
+        for (BusIdSlot slot : BusIdSlot.values()) {
+            if (isBusIdBound(slot)) {
+                bound.add(slot);
+            }
+        }
+        return bound;
+    }
+
+    public long getProsId() {
+        return getBusId(BusIdSlot.PROS);
+    }
+
     public void setProsId(long prosId) {
-        this.prosId = prosId;
+        bindBusId(BusIdSlot.PROS, prosId);
+    }
+
+    public long getConsId() {
+        return getBusId(BusIdSlot.CONS);
     }
 
     public void setConsId(long consId) {
-        this.consId = consId;
+        bindBusId(BusIdSlot.CONS, consId);
+    }
+
+    public long getVerifyId() {
+        return getBusId(BusIdSlot.VERIFY);
     }
 
     public void setVerifyId(long verifyId) {
-        this.verifyId = verifyId;
+        bindBusId(BusIdSlot.VERIFY, verifyId);
     }
 
     public String getName() {
